The per-type channel parameters fail badly on invalid input. Asking for or setting the data rate, frame length, maximum frame length or power level of a frame type other than 0 or 1 throws an array index exception. `getMTU` and `getFrameDuration` already report 0 for an unknown type, and these accessors should do the same.

A data rate of 0 is also accepted. It gives that type's frames an infinite, saturated airtime, which corrupts the timing of every transmission of that type. Zero rates should be rejected. A frame type without a positive rate should be refused for transmission rather than sent.

The accessors for the per-type settings index the public arrays `dataRate`, `frameLength`, `maxFrameLength` and `powerLevel` directly with the caller's `type`. `getDataRate(2)`, `setFrameLength(-1, 64)` or `getPowerLevel(5)` therefore end in an ArrayIndexOutOfBoundsException. `getMTU(int)` and `getFrameDuration(int)` already bound-check the type and return 0 for anything outside the arrays. The modem treats an unknown type as "nothing there" in some places and crashes in others. The parameter framework probably only offers channel indices 0 and 1, since `getParameterList(int)` returns null beyond that. Direct calls from scripts or other agents are still unguarded, though.

The second weakness is in `setDataRate`. It accepts any `value >= 0`, so a rate of 0 is stored. `frameDuration` then computes `bits/dataRate[type]` in float. For type 0 with defaults that is 168/0f, which is positive infinity. Adding the preamble and multiplying by 1000 keeps it infinite, and the cast to int saturates at Integer.MAX_VALUE, 2147483647 ms. `getFrameDuration(0)` then reports about 2147483.6 s. The transmit path probably adds the tx delay to that int and overflows into a negative waker delay. Receivers would then hold the modem for an absurd time. A zero rate is not a meaningful setting for a modem. It should be rejected the same way negative values already are.

I want one predicate for "this is a frame type with settings" and use it everywhere a type is checked. The arrays are public fields, so someone could in principle replace one with an array of another length. The predicate therefore requires the type to be non-negative and below the length of every per-type array: `frameLength`, `dataRate`, `maxFrameLength`, `powerLevel` and also `schemeHash`. That last one is fixed at two entries, and `getSchemeHash` indexes it when a frame is created. Today `handleTxFrameReq` only checks `frameLength.length`. A three-entry `frameLength` would let type 2 pass the check and fail later in the data-rate lookup. With the default arrays the new predicate accepts exactly 0 and 1, as the old bound did, so frame requests that are valid today are still valid.

For the answer to an unknown type I follow `getMTU`: return 0 and change nothing. Getters report 0. Setters leave all arrays alone, skip the scheme-hash update and return 0. I considered throwing an IllegalArgumentException instead. The file's own convention for unknown types is a quiet 0, though, and an exception would just replace one crash with another for code that probes types. For power level, 0 is also a legal level, equal to `maxPowerLevel` with the defaults. A caller that cares must check the type itself. That is the price of staying consistent.

`getErrorDetection(int)` returns 1 for any type, which claims error detection on channels that do not exist. It should also report 0 for an unknown type, matching the others. `getFec` already returns 0 and `getFecList` null for every type, so they need nothing.

For the data rate, the condition in `setDataRate` tightens from `value >= 0` to `value > 0`. The rate is unchanged for zero or negative input, and the returned value still shows what was kept. The existing comment names only negative values, so it must be mended to say zero is ignored too. `updateSchemeHash` still runs after a valid-type call, as before, so peers see the same hash behaviour for the rates that can actually be set.

The setter closes only the parameter path. `dataRate` is a public field, and the simulator setup writes other public fields of the modem directly, so a zero can still be assigned by hand. I therefore guard the two places where the rate turns into airtime for a caller. `getFrameDuration` returns 0 when the type's rate is not positive, instead of the saturated value. `handleTxFrameReq` refuses a frame whose type has no positive rate, before any TX is created. REFUSE fits because the request is not acceptable as configured, the same way an oversized payload or an out-of-range protocol is refused. FAILURE is kept for timing problems such as a too-close tx time. The check sits after the type check, so the index is known to be valid when `dataRate[type]` is read.

I do not touch `frameDuration` itself. It is private and only reached after these guards. Returning 0 there would quietly create frames with no airtime, which is worse than refusing them. Baseband signals do not depend on `dataRate` for their duration and keep their current handling.

Two examples make the difference concrete. First, `setDataRate(0, 0)` with defaults. Today it stores 0 and returns 0, and `getFrameDuration(0)` becomes about 2147483.6. With the change it returns 512, `dataRate[0]` stays 512, and `getFrameDuration(0)` stays 0.353, from 168 bits at 512 bps plus 0.025 s truncated to 353 ms. Second, `getFrameLength(2)`. Today it throws. With the change it returns 0, and `setFrameLength(2, 64)` returns 0 and leaves `frameLength` as {16, 128}.

Nothing changes for valid input. Types 0 and 1 read and write their arrays as before. `setFrameLength`, `setMaxFrameLength` and `setPowerLevel` keep their existing bounds and clamping. A frame request on a type with a positive rate goes through the same checks in the same order, with the same REFUSE conditions. The class comment about arrays indexed by types 0 and 1 remains true.

A test should call every guarded getter and setter with -1 and 2. Each should return 0, and none of the arrays or the scheme hashes should change. `setDataRate` with 0 and with a negative value should return the old rate. `getErrorDetection(2)` should be 0 and `getErrorDetection(1)` still 1. Assigning 0 into `dataRate[1]` directly should make `getFrameDuration(1)` return 0 and a TxFrameReq of type 1 get REFUSE. An ordinary type-0 request should still get AGREE.

@@ -457,8 +457,12 @@
 
   ////// implementation of PhysicalChannel interface
 
+  /**
+   * Returns 0 for an unknown type, and also for a type whose data rate is not positive, since such
+   * a frame has no finite airtime.
+   */
   public float getFrameDuration(int type) {
-    if (type >= 0 && type < frameLength.length)
+    if (isValidType(type) && dataRate[type] > 0)
       return frameDuration(type) / 1000f;
     return 0;
   }
@@ -485,6 +489,8 @@
   }
 
   public int getErrorDetection(int type) {
+    // Unknown types report no error detection rather than the setting of a real type.
+    if (!isValidType(type)) return 0;
     return 1;
   }
 
@@ -506,12 +512,17 @@
   ////// implementation of PhysicalChannelParam
 
   public int getDataRate(int type) {
+    // Unknown types report 0, as getMTU does, instead of failing on the array index.
+    if (!isValidType(type)) return 0;
     return dataRate[type];
   }
 
   public int setDataRate(int type, int value) {
-    // Negative values leave the rate unchanged, and the returned value shows what was kept.
-    if (value >= 0)
+    // An unknown type changes nothing and reports 0.
+    if (!isValidType(type)) return 0;
+    // Zero or negative values leave the rate unchanged, and the returned value shows what was
+    // kept; a zero rate would give the type's frames no finite airtime.
+    if (value > 0)
       dataRate[type] = value;
     // Recomputed because receivers compare hashes; a different rate makes peers decode frames as
     // bad.
@@ -520,10 +531,14 @@
   }
 
   public int getFrameLength(int type) {
+    // Unknown types report 0, as getMTU does.
+    if (!isValidType(type)) return 0;
     return frameLength[type];
   }
 
   public int setFrameLength(int type, int value) {
+    // An unknown type changes nothing and reports 0.
+    if (!isValidType(type)) return 0;
     // Values outside 0..maxFrameLength are ignored, and the current length is returned.
     if (value >= 0 && value <= maxFrameLength[type])
       frameLength[type] = value;
@@ -532,10 +547,14 @@
   }
 
   public int getMaxFrameLength(int type) {
+    // Unknown types report 0.
+    if (!isValidType(type)) return 0;
     return maxFrameLength[type];
   }
 
   public int setMaxFrameLength(int type, int value) {
+    // An unknown type changes nothing and reports 0.
+    if (!isValidType(type)) return 0;
     // Keeps maxFrameLength at or above the current frameLength.
     if (value >= frameLength[type])
       maxFrameLength[type] = value;
@@ -543,10 +562,14 @@
   }
 
   public int getPowerLevel(int type) {
+    // Unknown types report 0, like the other per-type settings.
+    if (!isValidType(type)) return 0;
     return powerLevel[type];
   }
 
   public int setPowerLevel(int type, int value) {
+    // An unknown type changes nothing and reports 0.
+    if (!isValidType(type)) return 0;
     // Clamps, e.g. -60 becomes -48 and 5 becomes 0 with the default limits.
     if (value < minPowerLevel)
       powerLevel[type] = minPowerLevel;
@@ -654,7 +677,10 @@
     int type = req.getType();
     int proto = req.getProtocol();
     // The protocol number must fit 0..15.
-    if (type < 0 || type >= frameLength.length || frameLength[type] < len || proto < 0 || proto > 15)
+    if (!isValidType(type) || frameLength[type] < len || proto < 0 || proto > 15)
+      return new Message(msg, Performative.REFUSE);
+    // A type without a positive data rate has no finite airtime, so its frames cannot be sent.
+    if (dataRate[type] <= 0)
       return new Message(msg, Performative.REFUSE);
 
     // create TX model
@@ -855,6 +881,15 @@
   private int frameDuration(int type) {
     float bits = 8*(frameLength[type] + headerLength);
     return (int)(1000*(preambleDuration + bits/dataRate[type]));
+  }
+
+  /**
+   * True only for a type that every per-type array and the scheme hashes can be indexed with, so
+   * replacing one of the public arrays with a shorter one cannot cause an index failure later.
+   */
+  private boolean isValidType(int type) {
+    return type >= 0 && type < frameLength.length && type < dataRate.length
+        && type < maxFrameLength.length && type < powerLevel.length && type < schemeHash.length;
   }
 
   private void startTx(TX tx) {
